Header names in a request are matched with their exact case. HTTP treats "Range" and "range" as the same header. Today a caller that copies a request and adds "range" ends up with both entries, and a lookup with different casing finds nothing. A built request also shares its header map with its builder, so it can still change after build(). Headers should be matched without regard to case, in storage, replacement, lookup and removal. Each request should keep its own headers. A null header name passed in a map should be rejected.

The request type holds a URL, a method name and a header map. The only way to make one is through the Builder. The builder stores headers in a plain HashMap, and addHeader calls put with the caller's key as it stands. The comment on addHeader says so directly: "Range" and "range" are stored as two entries. That contradicts HTTP, where header field names are case-insensitive. The download code builds its requests by copying an existing request and then calling addHeader("Range", ...). If the base request already carried a range header spelled differently, the copy would hold two of them. The adapter hands the whole map to OkHttp's Headers.of, so both would probably go out on the wire, and the server would see two conflicting Range values.

Here is a concrete case under the present lines. The source request has {"Range": "bytes=0-"}, and the copy calls addHeader("range", "bytes=100-"). The copied builder's map then holds two keys, "Range" → "bytes=0-" and "range" → "bytes=100-". Calling getHeaders().get("RANGE") on the built request returns null. After the change the same sequence leaves one entry, "range" → "bytes=100-". Both getHeader("RANGE") and getHeaders().get("RANGE") then return "bytes=100-".

A second weakness sits in the private constructor. It wraps Builder.getHeadersOf(b) in Collections.unmodifiableMap, and that is the builder's own map, not a copy. The view is read-only for callers, but the builder can still write to the map behind it. If b.addHeader("A", "1") is followed by build() and then b.addHeader("B", "2"), the request already built reports both A and B. The class is meant to be a fixed description of a request, so this leak is a bug. It also bears on header handling directly: I am changing how the map is created anyway, so each request should get its own map at construction time.

For the map itself I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Because its comparator ignores case, get, containsKey and remove all match names case-insensitively, and that behaviour survives the unmodifiableMap wrapper. Callers that only use getHeaders() therefore gain case-insensitive lookups without any change on their side. The other option the code suggests is to lower-case every key on the way in. That would rewrite the names the caller chose, so a request built with "Range" would send "range". Servers should not care, but it changes what goes out for every existing caller, so I prefer a map that keeps the spelling it was given.

TreeMap.put has one quirk. When the key is already present under another spelling, put replaces the value but keeps the old spelling. The caller who just added "range" would expect to see "range" stored. So I route every write through one small static helper that first removes any entry matching the name regardless of case, then puts the new key and value. The latest spelling and the latest value both win, which matches the "last value wins" promise the existing comment already makes.

A second static helper creates the case-insensitive map and optionally fills it from a source map through the same put helper. One place then defines how headers are normalised. The two Builder constructors, the Builder(HttpRequest) copy path, setHeaders and the HttpRequest constructor all use it. Both helpers live on the outer class as private statics, the same pattern the file already uses for its getXxxOf accessors, so the nested Builder can call them freely.

A TreeMap with this comparator rejects a null key; the comparator would throw on it. HashMap accepted one. addHeader already checks the key with Precondition.checkNotNull, so nothing changes there. setHeaders only checked the map itself, so a map with a null key used to be accepted, and it would probably have failed later inside OkHttp anyway. Now the helper checks each key with Precondition.checkNotNull while copying. In setHeaders I build the new map before clearing the builder's headers, so a rejected map leaves the builder's previous headers intact. Null values are still accepted as before, because TreeMap allows them and addHeader never checked values.

setHeaders now has a subtle case: the input map may contain keys that differ only in case. I don't want to start throwing on that. Entries are copied in the source map's iteration order, so the entry met last wins, spelling included. For a HashMap that order is unspecified, and I say so in the comment rather than pretend otherwise. setHeaders still replaces every existing header rather than merging, and that part of its comment stays true.

The missing operations follow from this. Builder gains removeHeader, which drops a header whatever case it was stored under. Without it, a caller copying a request can only clear everything through setHeaders. HttpRequest gains getHeader and hasHeader. These are thin conveniences over the case-insensitive map, and they document the lookup rule at the call site. Both reject a null name the same way addHeader does, because the TreeMap would throw on a null anyway and the precondition gives a clearer failure.

The private accessors getHeadersOf on both classes currently return a raw Map. Passing those results into a helper typed Map<String, String> would only compile with unchecked warnings. I give them the proper generic type. They are private, so no other file depends on their signatures. The stored fields were already declared as Map<String, String>.

The HashMap import stops being used once every map comes from the new helper. I replace it with a TreeMap import. Collections is still needed for the read-only wrapper.

Iteration order changes from HashMap's unspecified order to sorted case-insensitive order. Nothing could rely on HashMap order. OkHttp's Headers.of walks the map to build header lines, and header order is almost certainly irrelevant for the downloader's GET and HEAD requests, though I would still check that no logging or signing step depends on it. The existing call sites keep compiling: new Builder(), Builder(request).setMethod(0).addHeader("Range", ...).build(), request.getHeaders(), getUrl() and getMethod(). They get the same values whenever their header names were already distinct ignoring case, which is true of everything I know of.

Comments have to follow. The addHeader comment that calls keys case-sensitive becomes false and has to describe the new rule. The constructor comment should say that the request takes its own copy as well as handing out a read-only view. The Builder(HttpRequest) comment mentions "a fresh HashMap", and that no longer matches.

Tests should pin down several things. addHeader("Range", "a") followed by addHeader("range", "b") yields exactly one header, named "range" with value "b". getHeader("RANGE") and getHeaders().get("rAnGe") both find it. removeHeader("RANGE") removes it. Changing a builder after build() leaves the built request's headers untouched. A copy builder changed after construction leaves the source request untouched, as before. setHeaders with a null key throws and keeps the previous headers. getHeaders() still throws UnsupportedOperationException on put. A test should also confirm that build() still rejects a missing URL, which this work does not touch.

@@ -12,8 +12,8 @@
 import ctrip.business.filedownloader.utils.Utils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -29,6 +29,23 @@
         return mHeaders;
     }
 
+    /**
+     * Looks up a header value by name, ignoring the case of the name, so "Range" and "range"
+     * find the same entry.
+     *
+     * @return the value, or null if the request has no such header
+     */
+    public String getHeader(String name) {
+        Precondition.checkNotNull(name);
+        return mHeaders.get(name);
+    }
+
+    /** @return true if a header with this name is set, ignoring the case of the name */
+    public boolean hasHeader(String name) {
+        Precondition.checkNotNull(name);
+        return mHeaders.containsKey(name);
+    }
+
     public String getMethod() {
         return mMethod;
     }
@@ -38,9 +55,10 @@
     }
 
     private HttpRequest(Builder b) {
-        // Callers get a read-only view, so a put on the returned header map throws
-        // UnsupportedOperationException.
-        mHeaders = Collections.unmodifiableMap(Builder.getHeadersOf(b));
+        // The request keeps its own copy of the builder's headers, so changing the builder after
+        // build() does not alter this request. Callers get a read-only view, so a put on the
+        // returned header map throws UnsupportedOperationException.
+        mHeaders = Collections.unmodifiableMap(newHeaderMap(Builder.getHeadersOf(b)));
         mUrl = Builder.getUrlOf(b);
         mMethod = Builder.getMethodOf(b);
     }
@@ -56,31 +74,41 @@
 
         public Builder() {
             mMethod = HttpMethod.METHODS[0]; // default to GET
-            mHeaders = new HashMap<>();
+            mHeaders = newHeaderMap(null);
         }
 
         public Builder(HttpRequest src) {
-            mHeaders = new HashMap<>();
-            // Headers go into a fresh HashMap, so edits on this builder do not alter the source
-            // request's map.
-            mHeaders.putAll(HttpRequest.getHeadersOf(src));
+            // Headers are copied into a fresh map, so edits on this builder do not alter the
+            // source request's map.
+            mHeaders = newHeaderMap(HttpRequest.getHeadersOf(src));
             mUrl = HttpRequest.getUrlOf(src);
             mMethod = HttpRequest.getMethodOf(src);
         }
 
         public Builder setHeaders(Map<String, String> map) {
             Precondition.checkNotNull(map);
-            // Replaces every existing header rather than merging.
+            // Replaces every existing header rather than merging. Names that differ only in case
+            // collapse into one entry; the one met last while iterating the map wins. A null name
+            // is rejected before the existing headers are cleared.
+            Map<String, String> headers = newHeaderMap(map);
             mHeaders.clear();
-            mHeaders.putAll(map);
+            mHeaders.putAll(headers);
             return this;
         }
 
         public Builder addHeader(String key, String value) {
             Precondition.checkNotNull(key);
-            // Keys are case-sensitive here, so "Range" and "range" are stored as two entries, and
-            // a repeated key keeps only the last value.
-            mHeaders.put(key, value);
+            // Names are matched without regard to case, so adding "range" after "Range" replaces
+            // the earlier entry and keeps the new spelling, and a repeated key keeps only the
+            // last value.
+            putHeader(mHeaders, key, value);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            Precondition.checkNotNull(key);
+            // Removes the header whatever the case of its stored name.
+            mHeaders.remove(key);
             return this;
         }
 
@@ -105,7 +133,7 @@
         }
 
 
-        private static Map getHeadersOf(Builder b) {
+        private static Map<String, String> getHeadersOf(Builder b) {
             return b.mHeaders;
         }
 
@@ -118,8 +146,33 @@
         }
     }
 
+    /**
+     * Creates a header map whose keys are compared without regard to case, as HTTP header names
+     * are. Entries of {@code src} are copied in its iteration order; when two of its keys differ
+     * only in case, the later one wins, including its spelling.
+     */
+    private static Map<String, String> newHeaderMap(Map<String, String> src) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (src != null) {
+            for (Map.Entry<String, String> entry : src.entrySet()) {
+                Precondition.checkNotNull(entry.getKey());
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Stores a header, replacing any entry whose name differs only in case and keeping the new
+     * spelling of the name.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        headers.remove(key);
+        headers.put(key, value);
+    }
+
     /** @return headers of request*/
-    private static Map getHeadersOf(HttpRequest r) {
+    private static Map<String, String> getHeadersOf(HttpRequest r) {
         return r.mHeaders;
     }
 
